The controller counts which coach marks are up, but a caller has no way to take them down again. Every mark closes only through its own buttons, keys or flow. Worse, the default-launcher mark is counted first and shown half a second later, and nothing can stop that delayed show once it is scheduled. The launcher needs one call that closes whatever coach mark is counted, or cancels the pending one. It should report whether there was anything to close, so screens that need a clean surface can clear the layer reliably.

The controller keeps a set, showingPopups, of the coach mark popups it considers up, and isCoachMarkShowing reports whether that set is non-empty. A popup enters the set in showPopup and leaves it through a dismiss listener that showPopup attaches. The default-launcher mark is the exception: it is added to the set right away and shown by a runnable posted on the tooltip view 500 ms later. The posted runnable is an anonymous object handed straight to postDelayed and kept nowhere.

The gap is that nothing in the controller can end a coach mark. The add-screen mark consumes every key and is driven by its flow controller. The default-launcher mark closes only through its next and later buttons. The app drawer mark lets back through only on step 0. Callers can ask whether a mark is showing, as the workspace mode handler does, but they cannot clear the layer. For the default-launcher mark the problem is sharper. During the 500 ms delay the popup is counted but not yet shown, and because the runnable reference is thrown away, no code anywhere can cancel it. Whatever the rest of the launcher does in that window, the mark appears afterwards.

I want one public method, dismissAllCoachMarks, that closes every counted popup and returns whether there was any. Inside it, a pending default-launcher show is cancelled rather than dismissed. For this the controller has to remember three things while the show is pending: the popup, the view the runnable was posted on, and the runnable itself. I keep them in fields named pendingPopup, pendingShowView and pendingShowRunnable. A private clearPendingShow resets all three to null. The delayed runnable calls clearPendingShow first when it runs, so once the show happens the fields no longer describe a pending show. The cancel path calls it after removing the callback.

For the cancel path I use View.removeCallbacks on the stored view with the stored runnable. That works whether or not the tooltip is attached yet. It is inflated with attachToRoot false and not added anywhere until the popup shows, so the post probably sits in the view's own run queue, and removeCallbacks clears it there as well. I then remove the popup from showingPopups directly. It never went through showPopup, so it has no dismiss listener that would do it. I do not call dismiss on a popup that was never shown. How PopupLayerView.Popup reacts to that is not something this class relies on anywhere, and skipping it avoids the question.

For shown popups the method calls dismiss on each and lets the existing listeners uncount them. Those listeners call showingPopups.remove from onDismiss. If dismiss fires onDismiss synchronously, iterating the set directly would throw ConcurrentModificationException, so I iterate over an ArrayList copy. That needs imports of ArrayList and List next to HashSet and Set. If the popup animates out and onDismiss fires only when the fade ends, the popup probably stays counted until then. That matches how the buttons already behave, and I keep it rather than clearing the set by hand, which would let a new coach mark start while the old one is still fading.

I considered a narrower method that only cancels the delayed default-launcher show, since that is the part nothing can reach today. But the code already tracks all marks in one set, and the question callers already ask is about that whole set. A method that empties the same set answers the matching need. I also considered clearing curCoachFlowController inside the new method. The app drawer popup's own onDismiss listener already sets it to null, so doing it again would duplicate that path. It would also be wrong if dismissal is deferred until a fade ends.

There are side effects a caller will notice. Dismissing the app drawer mark through the new method goes through the same onDismissing listener as any other dismissal, so it probably records the same "ue_press" event with the label "false". A cancelled default-launcher mark was never shown, so the PopupListener the caller passed to showDefaultLauncherSetCoachMark probably receives no callback at all. I say so in the method's comment. The default-launcher background stays at alpha 1 when this method dismisses the popup, instead of fading as the buttons make it do. The whole tooltip fades with the popup's dismiss animator, and a fresh tooltip is inflated for every call, so nothing carries over.

Take two examples. First, the default-launcher mark is requested and the new method is called 200 ms later. Today nobody can intervene: isCoachMarkShowing is true throughout, and at 500 ms the popup is shown anyway. With the change, the call removes the posted runnable, takes the popup out of showingPopups and clears the pending fields. It returns true, isCoachMarkShowing is false immediately, and the popup never appears. Second, the method is called with nothing counted. showingPopups is empty, so it returns false and touches nothing, not even the pending fields. Those can only be set while their popup is in the set.

A second default-launcher request cannot overwrite the pending fields while one is waiting. showDefaultLauncherSetCoachMark returns false whenever isCoachMarkShowing is true, and the pending popup is in the set for the whole delay. The add-screen and app drawer marks never set the pending fields. Apart from the new method and the bookkeeping fields, the three show methods keep their current behaviour and return values. markInstallTutorialComlete and isCoachMarkShowing are not changed.

Three comments have to match. The class header says a popup is uncounted by a dismiss listener. I add that the new method closes what is counted and can cancel a pending default-launcher show. The comment on showingPopups gets the same extra way out. The comment above the delayed show says the popup is shown 500 ms later, so I add "unless cancelled first".

A test should pin down several things. The method returns false with no marks. After showing the add-screen mark it returns true, and isCoachMarkShowing turns false once the popup's onDismiss fires. Calling it during the default-launcher delay prevents showPopup from ever running and empties the set at once. A default-launcher mark whose delayed show has already run is dismissed like any other popup, since clearPendingShow has already reset the fields. After the app drawer mark is dismissed this way, markInstallTutorialComlete does nothing.

@@ -3,7 +3,8 @@
  * inflates a tooltip whose root is a CoachMarkHoldView, wraps it in a popup and returns false
  * without showing anything while another coach mark is counted in showingPopups. A popup is
  * counted when shown and uncounted by a dismiss listener, so only one coach mark from these
- * methods is up at a time. The add-screen and app drawer marks are skipped once their prefs say
+ * methods is up at a time. dismissAllCoachMarks closes whatever is counted, and cancels a
+ * default-launcher mark still waiting for its delayed show. The add-screen and app drawer marks are skipped once their prefs say
  * they are done. Only the app drawer mark keeps its flow in curCoachFlowController, which
  * markInstallTutorialComlete then advances.
  */
@@ -31,7 +32,9 @@
 import com.quabevik.aqua.launcher.view.PopupLayerView;
 import com.quabevik.common.analytics.UserEventTrackingHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CoachMarkController {
@@ -47,9 +50,17 @@
     private CoachMarkFlowController curCoachFlowController;
     /**
      * Popups counted as showing. A popup enters in showPopup, or earlier for the default-launcher
-     * mark, and leaves when its dismiss listener fires.
+     * mark, and leaves when its dismiss listener fires, or when dismissAllCoachMarks cancels a
+     * default-launcher mark before its delayed show.
      */
     private final Set<PopupLayerView.Popup> showingPopups = new HashSet<PopupLayerView.Popup>();
+    /**
+     * Default-launcher popup that is counted but still waiting for its delayed show, with the view
+     * the show was posted on and the posted runnable. All three are null otherwise.
+     */
+    private PopupLayerView.Popup pendingPopup;
+    private View pendingShowView;
+    private Runnable pendingShowRunnable;
     private AppDrawerRootView appDrawerRootView;
     private HomeMenu homeMenu;
 
@@ -123,6 +134,31 @@
     }
 
     /**
+     * Closes every coach mark counted in showingPopups and returns whether there was any. A
+     * default-launcher mark still waiting for its delayed show is cancelled instead: its show never
+     * runs, it is uncounted at once and its listener gets no callback. Shown popups are dismissed
+     * and leave showingPopups through their dismiss listeners.
+     */
+    public boolean dismissAllCoachMarks() {
+        if (showingPopups.isEmpty()) {
+            return false;
+        }
+
+        if (pendingPopup != null) {
+            pendingShowView.removeCallbacks(pendingShowRunnable);
+            showingPopups.remove(pendingPopup);
+            clearPendingShow();
+        }
+
+        // Dismiss listeners remove popups from showingPopups, so work on a copy.
+        List<PopupLayerView.Popup> popups = new ArrayList<PopupLayerView.Popup>(showingPopups);
+        for (PopupLayerView.Popup popup : popups) {
+            popup.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Returns false without inflating anything if another coach mark is counted. Otherwise it
      * attaches the given listener, schedules the show and returns true right away, before the
      * popup is visible.
@@ -168,16 +204,21 @@
         ((CoachMarkHoldView)tooltip).setBgDrawable(new ColorDrawable(bgColor));
         ((CoachMarkHoldView)tooltip).setBgAlpha(0f, false);
 
-        // The popup is counted in showingPopups from now on and shown 500 ms later, so
-        // isCoachMarkShowing counts it during the delay too.
+        // The popup is counted in showingPopups from now on and shown 500 ms later unless
+        // cancelled first, so isCoachMarkShowing counts it during the delay too.
         showingPopups.add(popup);
-        tooltip.postDelayed(new Runnable() {
+        final Runnable delayedShow = new Runnable() {
             @Override
             public void run() {
+                clearPendingShow();
                 ((CoachMarkHoldView)tooltip).setBgAlpha(1f, true);
                 showPopup(popup);
             }
-        }, 500);
+        };
+        pendingPopup = popup;
+        pendingShowView = tooltip;
+        pendingShowRunnable = delayedShow;
+        tooltip.postDelayed(delayedShow, 500);
 
         // Next opens the default-home selection dialog when needed and then dismisses. Later only
         // dismisses.
@@ -215,6 +256,15 @@
         });
         popup.show();
         showingPopups.add(popup);
+    }
+
+    /**
+     * Forgets the pending default-launcher show, either because it ran or because it was cancelled.
+     */
+    private void clearPendingShow() {
+        pendingPopup = null;
+        pendingShowView = null;
+        pendingShowRunnable = null;
     }
 
     /**
